A bottom sheet with many items grows without limit. Once its rows are taller than the screen, the last items and the cancel row fall off the bottom, and nothing can be scrolled to reach them. Cancel should always stay reachable. The whole sheet should take at most about three quarters of the screen height, and longer lists should scroll above a fixed cancel row, visibly cut mid-row, and start at the first item on every opening. Callers should also be able to ask for fewer rows with setMaxVisibleItems. Sheets that fit within these limits must look as they do now.

The sheet is a vertical LinearLayout called root. builder() puts lLayout_content into it directly, then the cancel row below it with a fixed height of itemHeight and a small top margin. Every item row is also exactly itemHeight tall, with a 1 px gap above each row but the first. So the height of the sheet is purely a function of how many items were queued, and nothing in these lines bounds it.

The cause is that the item area is a plain LinearLayout. It has no scrolling of its own, and its sibling, the cancel row, comes after it. When the items use up the window height, cancel is laid out past the bottom edge. The user then loses the lower choices and the one row that says how to leave.

Numbers make this concrete. At density 3.0 a row is 144 px and the gap above cancel is 24 px. Fourteen items need 14 times 144 plus 13 divider pixels, which is 2029 px, and cancel with its gap asks for another 168 px. On a screen 1920 px tall the items alone already exceed the height, so cancel has nowhere to go. Even thirteen items come to 1884 px, which leaves only a sliver of the cancel row.

The natural cure is to put lLayout_content inside a ScrollView and leave cancel outside it as a sibling in root. Scrolling the whole of root would be less work, but cancel would then sit at the end of a long scroll, which is hardly better than being off screen. I keep lLayout_content as the row container, so the code that fills it carries on as before.

A ListView with an adapter would also scroll, and it would recycle rows. I don't think it earns its place here. The rows are simple text views built from short queues, each with its own click listener, and moving to an adapter would mean rewriting the click handling for no gain at this scale.

I could also give the scroll area a layout weight and let LinearLayout shrink it when space runs out. That keeps cancel visible, but the sheet could still cover the whole window, and the cut would fall wherever the remainder happens to land. If it falls exactly between two rows, the list looks complete and nobody thinks to scroll. Computing the height lets me choose where the cut falls, and it is cheap because every row has the same known height.

So the rule is this: if all rows fit the limit, the area is exactly as tall as the rows and their dividers. Otherwise it shows as many whole rows as fit together with half of the next one. The limit is three quarters of the display height minus the cancel row and its gap. I keep that gap in a field set by builder(), so the margin and the height calculation cannot drift apart, and I name the 1 px divider for the same reason.

With 1920 px and density 3.0 the limit for the items is 1440 minus 168, or 1272 px. Fourteen items exceed it, so the calculation takes 72 px for the half row and fits eight steps of 145 px into the rest. The area becomes 1232 px, and with cancel and its gap the sheet is 1400 px tall. Eight items need 1159 px and still fit without scrolling, while nine need 1304 px and are the first count on that screen to scroll.

Short sheets must not change. The mine fragment chains a pair of addSheetItem calls with the zhuti colour, and that chain keeps compiling because no existing signature moves. Two items at density 3.0 give 289 px under the present layout and 289 px from the calculation, so the sheet has the same size. The ScrollView gets no background of its own, so the grey of root still shows through the divider gaps.

Some menus will want to be shorter than the screen allows, so setMaxVisibleItems stores a row count that can only tighten the limit. With a count of 4 and ten items the area is 4 times 145 plus 72, or 652 px. Zero or a negative value means no limit of its own, which is also the default, so callers who never touch it only get the screen limit. It stores a number and uses nothing from builder(), so it can be called before or after it, and it returns this like the other setters.

The height has to be worked out in show() and not in builder(), because items are queued after builder() has run and the count is only final at that point. Reading the display height at the same moment also means a sheet kept and shown again later uses the height reported then. An instance can be shown more than once, and a ScrollView keeps its offset, so I reset it to the top before each showing. Otherwise a second opening could start halfway down the list.

Very short windows need care. If the display reports only 600 px at density 3.0, the limit for items is 282 px, and two rows at 289 px no longer fit. The area is then 217 px, which is one whole row and half of the next, even though 457 px of sheet would have fitted. I accept that, since three quarters is the stated bound. Below that I still keep one whole row, because a list with no complete choice is useless, and I cap the result at the real height of the rows so a single item never leaves an empty band beneath it. With no items the area is 0 px, which matches an empty container.

The comments need to follow the behaviour. The header should say that the item area scrolls past a limit and that setMaxVisibleItems does not depend on builder(), and the Chinese class description should mention that cancel stays visible. The existing remarks about the sixth of a row and the 1 px gap remain true, because the values behind them stay the same.

A test should pin the boundary first: on a 1920 px display at density 3.0, eight items give an area of 1159 px and nine give 1232 px. It should then check that two items give 289 px, that a row limit of 4 over ten items gives 652 px, and that a limit equal to the item count does not shorten a list that fits the screen. On a device, I would scroll a long sheet to its end, tap the last item to confirm it reports its own position, and reopen the same instance to see that it starts at the first row with cancel in view.

@@ -4,6 +4,10 @@
  * into rows just before showing. builder() must run first, because setCancelable,
  * setCanceledOnTouchOutside and show all use what it creates. The colour argument is never read,
  * so every item uses the R.color.hongse resource.
+ *
+ * The item area is as tall as its rows until it reaches a limit, and scrolls beyond that. The
+ * cancel row is outside the scrolling part, so a long list cannot push it off the screen.
+ * setMaxVisibleItems only stores a number, so it may run before or after builder().
  */
 package com.pelrivex.yinyaowu.chengbenjia.utils;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrivex.yinyaowu.chengbenjia.R;
@@ -25,6 +30,7 @@
 
 /**
  * 底部弹出的选项菜单。点一项先关闭菜单再调用它的监听，which 从 1 开始；最下面是“取消”。
+ * 选项太多时列表可以滚动，“取消”始终可见。
  */
 public class CustomDialog {
 
@@ -52,6 +58,22 @@
      * 48 dp in pixels, set in builder(). For example, this is 144 px at density 3.0.
      */
     private int itemHeight;
+    /**
+     * Gap between the item area and the cancel row in pixels, set in builder().
+     */
+    private int cancelGap;
+    /**
+     * Gap between two item rows in pixels.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * Holds lLayout_content. show() sets its height from the number of items.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Most whole rows to show before the list scrolls. 0 or less leaves only the screen limit.
+     */
+    private int maxVisibleItems = 0;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -59,16 +81,22 @@
 
     public CustomDialog builder() {
         itemHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        cancelGap = itemHeight / 6;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(238, 238, 238));
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayout_content);
+        // Only the items scroll. Cancel is added to root below, next to the scroll area.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消", Color.BLACK);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // The gap above cancel is a sixth of a row, for example 24 px when a row is 144 px.
-        lp.topMargin = itemHeight / 6;
+        lp.topMargin = cancelGap;
         root.addView(cancel, lp);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +125,16 @@
 
     public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many whole rows are visible at once; the rest is reached by scrolling. The
+     * screen limit still applies, so fewer rows may be visible. 0 or less removes this limit.
+     * Takes effect on the next show().
+     */
+    public CustomDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -128,10 +166,50 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             // The 1 px gap between rows lets root's grey background show through as a divider
             // line.
-            lp.topMargin = i == 0 ? 0 : 1;
+            lp.topMargin = i == 0 ? 0 : DIVIDER_HEIGHT;
             lLayout_content.addView(textView, lp);
         }
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        scrollParams.height = listHeight(names.size());
+        sLayout_content.setLayoutParams(scrollParams);
+        // The scroll view keeps its offset between shows, so go back to the first item.
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Height of the item area in pixels for count rows. A list within both limits gets its full
+     * height. A longer one gets some whole rows and half of the next, so that the cut row shows
+     * there is more to scroll to.
+     */
+    private int listHeight(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int rowStep = itemHeight + DIVIDER_HEIGHT;
+        // There is no divider above the first row.
+        int fullHeight = count * rowStep - DIVIDER_HEIGHT;
+        int screenLimit = screenLimit();
+        boolean tooManyRows = maxVisibleItems > 0 && count > maxVisibleItems;
+        if (!tooManyRows && fullHeight <= screenLimit) {
+            return fullHeight;
+        }
+        int halfRow = itemHeight / 2;
+        // At least one whole row stays visible, however short the screen is.
+        int wholeRows = Math.max(1, (screenLimit - halfRow) / rowStep);
+        if (tooManyRows) {
+            wholeRows = Math.min(wholeRows, maxVisibleItems);
+        }
+        return Math.min(fullHeight, wholeRows * rowStep + halfRow);
+    }
+
+    /**
+     * Room for the items when the whole sheet, cancel row included, takes three quarters of the
+     * screen height.
+     */
+    private int screenLimit() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * 3 / 4 - itemHeight - cancelGap;
     }
 
     private TextView item(String text, int color) {
